The subtitle anchor view offsets its layer by the padding and sizes it to the padded area, but nothing stops the layer from painting past that area. Anything the layer draws beyond its own bounds, such as a shadow, an outline or an oversized caption box, spills into the view's padding. Integrators who use padding as a safe margin around subtitles cannot keep the padding clear. I want an opt-in way to clip the layer's drawing to the padded area. It must be off by default so existing screens look exactly as they do now.

Today `onDraw` saves the canvas, translates it by `getPaddingLeft()` and `getPaddingTop()`, draws the layer and calls `restoreToCount`. That moves the layer's origin into the padded area, but it sets no clip. The canvas still allows drawing across the whole view, so any pixel the layer paints at a negative coordinate, or past its laid-out width and height, lands in the padding. `onLayout` gives the layer exactly the inner size (width minus left and right padding, height minus top and bottom padding) with `MeasureSpec.EXACTLY`. So the layer knows its bounds, but nothing enforces them when it draws.

Take a view 300 wide and 100 tall with padding 10 left, 20 right, 4 top and 6 bottom. The layer is laid out at 270 by 90. If it paints a shadow at layer x = 275, the translation puts that at view x = 285. That is inside the 20-pixel right padding, and it shows today. With clipping turned on, the same call is cut off at layer x = 270 (view x = 280). Anything drawn inside the 270 by 90 box looks exactly as before.

The plain `View` class has no clip-to-padding switch of its own; only `ViewGroup` has one, and this class extends `View`. So I add a private boolean on this view, with a setter and a getter named after what it does. I considered clipping every time with no option, but that would change output for anyone who relies on the current overflow, for example a caption background that bleeds slightly into the padding on purpose. The option therefore starts out false, and when it is false the drawing code runs the same calls in the same order as now.

The clip goes after the translate, in translated coordinates, as `clipRect(0, 0, width, height)`. This matches how `onLayout` places the layer at 0,0 and leaves the offset to `onDraw`. Width and height use the same arithmetic as `onLayout`, so the clip and the layer's bounds always agree. The existing `canvas.save()` already records the state before the translate, so `restoreToCount(save)` undoes the clip as well as the translation. I need no extra save. The comment there says restore undoes the translation, so I widen it to mention the clip.

The setter returns early when the value does not change. Otherwise it stores the value and invalidates, but only when a layer is present. With no content `onDraw` draws no layer, so there is nothing to repaint. Size and position do not change, so no `requestLayout` is needed. `setContent` already calls `invalidate()` on every swap, so a layer set after the flag will be drawn clipped on its first frame without further work.

There is one edge case: padding larger than the view. Then the inner width or height is negative, and `clipRect` with right below left is simply an empty clip, so nothing is drawn. That seems right, because such a layer has no legitimate area anyway. I also leave `setContent`, the attach and detach forwarding and `onLayout` untouched. The feature is purely about drawing, and the class comment at the top gets one sentence saying clipping is optional and off by default.

No caller needs to change. The existing public fields `content` and `overlay` and the `setContent` signature stay as they are. The new field is private, and the new methods are the only public additions.

A test should pin down four things. By default a layer that draws outside its bounds still shows pixels in the padding. After enabling the option, those padding pixels are left untouched while pixels inside the inner rect are drawn. Toggling the option back restores the overflow. Setting the same value twice does not trigger another invalidate. A check with the 300 by 100 example above, sampling view x = 285, covers the first two cases directly.

@@ -2,7 +2,8 @@
  * View that hosts one SubtitleLayer, passes window attach and detach events to it, sizes it to the
  * padded area and draws it offset by the padding. setContent swaps the layer: it detaches the old
  * one and links the new one to an OverlayHost that is created on first use. Drawing is enabled
- * only while a layer is present.
+ * only while a layer is present. Clipping the layer's drawing to the padded area is optional and
+ * off by default, so by default a layer may paint into the padding.
  */
 package unnamed;
 
@@ -17,9 +18,30 @@
 public class SubtitleAnchorView extends View implements SubtitleAnchor {
     public SubtitleLayer content;
     public OverlayHost overlay;
+    // When true, onDraw clips the layer to the padded area so it cannot paint into the padding.
+    private boolean clipContentToPadding;
 
     public SubtitleAnchorView(Context context) {
         super(context, null, 0);
+    }
+
+    /**
+     * Sets whether the layer's drawing is clipped to the area inside the padding. Off by default,
+     * so a layer may paint into the padding as before.
+     */
+    public void setClipContentToPadding(boolean clip) {
+        if (this.clipContentToPadding == clip) {
+            return;
+        }
+        this.clipContentToPadding = clip;
+        // Only the drawing changes; the layer's size and position stay as they are.
+        if (this.content != null) {
+            invalidate();
+        }
+    }
+
+    public boolean getClipContentToPadding() {
+        return this.clipContentToPadding;
     }
 
     public void setContent(SubtitleLayer subtitleLayer) {
@@ -86,10 +108,17 @@
         SubtitleLayer subtitleLayer = this.content;
         if (subtitleLayer != null) {
             // Translates by the padding so the layer draws from its own origin, and restoreToCount
-            // undoes the translation; with 8 left and 4 top padding, layer point (0,0) lands at
-            // (8,4).
+            // undoes the translation and any clip; with 8 left and 4 top padding, layer point
+            // (0,0) lands at (8,4).
             int save = canvas.save();
             canvas.translate(getPaddingLeft(), getPaddingTop());
+            if (this.clipContentToPadding) {
+                // The clip is in translated coordinates, so it starts at the layer origin and
+                // covers the same inner size that onLayout gives the layer.
+                int width = (getWidth() - getPaddingLeft()) - getPaddingRight();
+                int height = (getHeight() - getPaddingTop()) - getPaddingBottom();
+                canvas.clipRect(0, 0, width, height);
+            }
             subtitleLayer.draw(canvas);
             canvas.restoreToCount(save);
         }
